The flow layout ignores the margins of its children. A margin set on an item in XML is dropped when the item is inflated, and one set from code has no effect, so items always touch each other within a row and between rows. Please make the layout honour all four margins of each child when it sizes children, decides where a row breaks and positions them. Children without margins must look exactly as they do today, including those added with plain layout params. Items that already carry margins will move and may wrap earlier; that is intended.

The layout works purely from measured sizes. In the measuring pass each visible child goes through measureChild, and cw and ch are the child's bare measured width and height. In the layout pass the same two values are read again, and the child is placed with layout(x, y, x + cw, y + ch). Nothing in either loop looks at a margin, so consecutive children share an edge and each row starts directly under the tallest child of the one above.

There is a second half to the problem. The class has only its two constructors before the measuring code and does not say what kind of layout params it wants. ViewGroup's own generateLayoutParams returns the plain LayoutParams type, which has no margin fields, so layout_margin values in XML are lost before measuring starts. Fixing only the loops would help children given MarginLayoutParams in code, and fixing only the params would keep values that nobody reads. Both have to change together.

I considered a pair of spacing values on the layout itself, one horizontal and one vertical. That would give uniform gaps, but it needs new setters or attributes, and an item's own margin would still be silently ignored. Margins are the platform's existing way to express this, need no new public vocabulary, and allow different items to have different gaps. So I have the layout produce MarginLayoutParams both for inflated children and for children added without params, with wrap-content in both directions for the latter, which matches the platform default.

The usual companion would be measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. Today a caller can pass plain LayoutParams, or call setLayoutParams with them on a child that is already attached, and that works. Tightening checkLayoutParams would cover the first route but not the second, which would then crash in measure. Instead I read params through a small private helper that returns them as they are when they carry margins, and otherwise wraps them in a margin version with the same width and height and zero margins. The caller's own object stays on the child.

With that helper, measuring calls getChildMeasureSpec directly, passing the parent's padding plus the child's margins as the space already taken. For zero margins this is the same computation measureChild does, so such children get the same specs. Then cw and ch become the outer size, margins included. The wrap test, the running row width and the row height all use those names already, so they pick up the margins without further changes, and the two passes keep agreeing on where a row breaks because both derive the outer size the same way.

Take a maxWidth of 300, no padding, and two children measuring 140 by 40 with a margin of 10 on every side. At present 140 + 140 is 280, so both sit in one row, the first from 0 to 140 and the second from 140 to 280, touching. With margins counted, each is 160 by 60 outside; 320 exceeds 300, so the second wraps. The first is laid out from 10 to 150 across and 10 to 50 down, and the second from 10 to 150 across and 70 to 110 down.

A match-parent child with the same margins in an exact width of 300 is the other case worth checking. Today it is measured at 300 and would fill the row edge to edge. Now it is offered 280 and sits from 10 to 290, so its outer width is exactly 300 and does not overflow. This is why the margins have to go into the child's spec and not only into the row arithmetic.

Tests should pin down both of those examples, an inflated child whose layout_margin survives, uneven margins such as left 4 and right 12 so a swapped side shows up, and a child with plain LayoutParams that keeps its present bounds and does not throw. The popup window that looks this layout up by id and casts it is unaffected in type, though I should still check whether its items already declare margins, since those would now take effect.

@@ -7,6 +7,7 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行
+ * 子视图的外边距计入其占用的宽高
  */
 public class BQFlowLayout extends ViewGroup {
 
@@ -19,6 +20,27 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取得子视图的边距参数；不带边距的布局参数按零边距处理
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -28,9 +50,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // 含外边距的占用尺寸
+            int cw = child.getMeasuredWidth() + marginX;
+            int ch = child.getMeasuredHeight() + marginY;
             if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -54,14 +82,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + cw - lp.rightMargin, y + ch - lp.bottomMargin);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
